Saving a freshly fetched member list for a lock only overwrites the members that are in it. Anyone who has since been removed from the lock stays in the table and keeps showing up locally. Callers need a single step that makes the stored members match a fresh list, both for one device and for everything under one server and user. A failure halfway should not leave the table emptied. Existing calls must behave as before.

Today insertMembers uses OnConflictStrategy.REPLACE, so a row is overwritten only when an incoming row has the same key. A member who is missing from the new list clashes with nothing and is left alone. That is correct for an insert, but it means the table can only grow or be overwritten through this path, never shrink. The comment on insertMembers says that saving again overwrites older copies, which is easy to read as a full refresh.

Take server 1, user 7 and device "d1", with stored members whose event_user_id values are "1", "2" and "3". The fresh list holds only "1" and "3". With insertMembers, those two rows are rewritten and "2" survives, so three rows remain. With replaceMembersByDevice(1, 7, "d1", fresh), deleteByDevice first clears the three rows and the insert then writes two, so "2" is gone. Rows of another device "d2" under the same server and user are untouched, because the delete also filters on uuid. replaceMembersByServerUser has the wider reach: it clears "d1" and "d2" alike before inserting.

A caller can already pair a delete with an insert by hand, but those are two separate calls. If the insert fails or the process dies between them, the table is left without the old rows and without the new ones, and a reader in between sees an empty device. I therefore want the pair to live in the DAO under Room's @Transaction, which is made for this. Changing insertMembers itself to delete first is no option: it receives no device key, and a caller that passes a partial list today would lose rows.

I write both as default methods on top of the existing delete and insert calls, not as new abstract queries. LockMemberDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method leaves it valid. The catch is that @Transaction takes effect only through the implementation Room produces; a class that merely inherits the default body runs the two statements one after the other, outside any shared transaction. So it still has to be checked that the implementation in use is rebuilt and wraps these two methods.

An empty list is meaningful: it says that no members are left, so the delete runs and nothing is inserted. A caller must therefore not pass an empty list to signal a failed fetch, and the comment on the device method says that empty clears. Neither method checks that the rows belong to the given key, since the insert stores whatever it is given; I state that expectation in the comments. Remarks held locally for a listed member are overwritten by the incoming row, just as with insertMembers now.

Tests should pin down that a dropped member disappears, that a listed one takes the new values, that a second device survives the device refresh but not the wider one, and that an empty list clears only its own scope. One more should make the insert fail and confirm that the old rows are still there, as that is what proves the transaction is really in force. The comment on insertMembers and the summary at the top of the file should also describe the difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data access contract for member rows of one table. Rows are keyed by serverId,
- * userId, the device uuid and event_user_id. Inserts replace clashing rows. The other methods
+ * userId, the device uuid and event_user_id. Inserts replace clashing rows. The replace methods
+ * swap all rows of one device, or of one server user, for a fresh list. The other methods
  * delete, count, read or edit rows filtered by those keys.
  */
 package com.renvovio.wxdoorbell.sqlcipher.lockserver;
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -16,7 +18,8 @@
 public interface LockMemberDao {
     /**
      * A row whose key clashes with an existing one is deleted and the new one inserted, so saving
-     * a list again overwrites older copies.
+     * a list again overwrites older copies. Stored rows that are missing from the list stay; use
+     * replaceMembersByDevice or replaceMembersByServerUser to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMembers(List<LockMemberList2.LockMember> members);
@@ -26,6 +29,29 @@
 
     @Query("delete from `dingding_lock_data2.db` where serverId = :serverId and userId = :userId")
     void deleteByServerUser(int serverId, long userId);
+
+    /**
+     * Makes the stored members of one device match the given list: members missing from it are
+     * removed, and an empty list clears the device. The rows are expected to carry the same
+     * serverId, userId and uuid as the arguments; they are stored as they are.
+     */
+    @Transaction
+    default void replaceMembersByDevice(int serverId, long userId, String uid,
+                                        List<LockMemberList2.LockMember> members) {
+        deleteByDevice(serverId, userId, uid);
+        insertMembers(members);
+    }
+
+    /**
+     * Same as replaceMembersByDevice, but for all devices of the server user at once. A device
+     * with no rows in the list ends up with no stored members.
+     */
+    @Transaction
+    default void replaceMembersByServerUser(int serverId, long userId,
+                                            List<LockMemberList2.LockMember> members) {
+        deleteByServerUser(serverId, userId);
+        insertMembers(members);
+    }
 
     /**
      * Pairs with getRemarks, which returns null both for a missing member and for a member whose
